The location search loses track of the text when the user keeps typing while locales are being fetched. Returning to the same leading characters fetches the same locales twice. Shortening the text below the minimum still lists results for the abandoned search. If the running request fails after the text has moved on, the user gets an error and the new text is never looked up.

Each response should be judged against the latest text. Fetch only leading characters not already fetched or on their way. Show the no-content message for abandoned text, and show an error only when no newer search is waiting.

The search box sends only the first `minCharsCountToSearch` characters of the text to the API, so the useful question is always which prefix the presenter holds and which one it is waiting for. The present code never stores either. It stores the previous text in `lastStrSearched`, a boolean for a running request and a boolean for pending input, and it infers the rest. That inference holds while the user types slowly, but it breaks when input arrives during a request.

The weak point is that `mainStringWasChanged` compares the current text with the text of the previous keystroke. The previous keystroke is not necessarily what was requested. When no request runs the two usually agree. During a request they drift apart, because `searchLocal` overwrites `lastStrSearched` on every call whose text is not a suggestion value while the request stays the same.

Take `minCharsCountToSearch` as 3 and let the user type "sao", which starts a request for "sao". Before the response arrives, the user deletes one letter and types it again. At "sa" the pending flag is set to false. At the second "sao", `lastStrSearched` is "sa", whose length of 2 is below the minimum, so `contains` is false and `mainStringWasChanged` returns true. The flag becomes true, and the success handler shows the results, replaces them with the wait message and requests "sao" a second time. The same happens with "sao", "rio", "sao".

The plain case of typing on is probably affected too. `requestLocalResultsFromApi` calls `resetLocalSearch` before sending, and I infer that this empties `localListRaw`. If so, `localRequestNeedToBeCalled` returns true for "sao p" during the "sao" request simply because nothing is cached yet, although the running request is about to deliver exactly the needed locales.

The second problem is text that becomes too short. With "sao" running and the text cut to "sa", `searchLocal` resets the search and clears the pending flag. The response still goes through `convertRawData` and `filterAndOrderData` with "sa", and any match is shown. The user therefore sees a list for text that is too short to be searched.

The third problem is failure. With "sao" running and "rio" typed, the flag is true, but `handleFailedResponse` only clears the progress flag and shows the error. Nothing asks for "rio" until another keystroke comes. The pending flag also survives, so after a later success for "rio" the handler finds it still set and requests "rio" again.

I could patch each case separately: clear the flag on failure, check the length on success, and compare with the sent text in one more place. That would leave three variables that must agree with each other at every exit. I prefer to store the facts themselves: `loadedPrefix` for the prefix of the stored data and `requestedPrefix` for the request in flight. The progress boolean then becomes `requestedPrefix != null`, and the pending flag disappears, because the need for a follow-up can be computed when the response arrives.

Both comparisons need one definition of the current prefix, so `currentPrefix` takes over the check on non-whitespace characters from `searchLocal`. It returns null when the text is too short. The rule itself does not change: "a  b" still counts as 2 against the minimum, and inner spaces still belong to the prefix. If at least `minCharsCountToSearch` non-whitespace characters exist, the string is at least that long, so the `substring` call stays in range.

`searchLocal` then has four outcomes. Text without a prefix resets the search, a running request shows the wait message, a prefix that is not loaded starts a request, and anything else goes to `filterLocales`. No decision is recorded during a request, so the order of intermediate keystrokes no longer matters. Only the text present when the response arrives counts.

When a success response arrives, the handler compares the answered prefix with the current one. If they match, it stores the raw data, records `loadedPrefix` and filters with the latest text. If they differ, it sends the new request straight away, and the old locales are never filtered or shown in between. If the text is too short, it drops the response and calls `showNonContentMessage`. That call matters, because the view was last told to show the wait message and would otherwise have nothing to replace it.

With the new lines, "sao", "sa", "sao" during one request ends with `requestedPrefix` and `currentPrefix` both equal to "sao", so the response is filtered and no second request is sent. With "sao" and then "sa", the handler sees null and shows the no-content message. With "sao" failing after "rio" was typed, the failure handler requests "rio" and the view shows the wait message instead of an error. If "rio" fails as well, the two prefixes are equal and the error appears. The follow-up therefore cannot loop on one text: it runs only when the text differs from what has just failed.

Two details need care. `loadedPrefix` must become null whenever the stored search is reset, so I clear it inside `resetLocalSearch`, which also covers calls from outside the presenter. I also keep the `localListRaw.isEmpty()` condition. An empty answer for a prefix is therefore asked for again on the next input, as `mainStringWasChanged` does now, and the presenter does not trust its own record if the view model has been emptied elsewhere. The success handler does not use that condition, so an empty answer does not trigger an immediate repeat.

`requestLocalResultsFromApi` takes the prefix instead of the full text, so the cut happens in one place. I rename the parameter of `getLocalsFromAPI` for the same reason: it shadows the `strSearch` property although it carries only the prefix. `resetLocales` loses its two callers in these parts, so it goes. The Koin module builds the presenter from two injected arguments, and I leave both as they are.

Tests should use a fake use case whose responses are released by hand, and should count requests. "sao", "sa", "sao" before the release must give one request and a filtered list. "sao" then "rio" must give exactly two requests, with no result message before the second response. "sao" then "sa" must end in the no-content message with nothing stored. A failed "sao" after "rio" must request "rio" without an error, while a failed "sao" with unchanged text must show the error. One more case should load "sao", type "sao pa" and confirm that no further request goes out.

@@ -2,9 +2,11 @@
  * Drives a location search box: typed text is trimmed and lowercased, and once it holds enough
  * non-space characters the presenter either fetches locales for its leading prefix from the API or
  * filters the list already held in localViewModel. Only the first minCharsCountToSearch characters
- * are sent, so longer text sharing that prefix is served by local filtering. While a request runs,
- * new input only sets a pending flag. LocalSubscriber then filters with the latest text and, if
- * the flag is set, sends one follow-up request.
+ * are sent, so longer text sharing that prefix is served by local filtering. The presenter tracks
+ * the prefix of the data it holds and the prefix being requested. While a request runs, new input
+ * only replaces the search text. LocalSubscriber then compares the answered prefix with the latest
+ * text: it filters if they match, requests the new prefix if they differ, and drops the response if
+ * the text has become too short.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search.local
 
@@ -24,10 +26,10 @@
 ) : SessionPresenter(), LocalPresenter {
 
     /**
-     * Previous search text, copied from strSearch before strSearch is replaced, so
-     * mainStringWasChanged can compare the two prefixes.
-     */
-    private var lastStrSearched:String = ""
+     * Prefix whose locales were last stored in localViewModel, or null when none have been stored
+     * since the last reset. Text that starts with it can be filtered locally.
+     */
+    private var loadedPrefix:String? = null
     /**
      * Current search text; the subscriber filters with its value when the response arrives, not
      * the value that was sent.
@@ -39,15 +41,11 @@
     private var activityView: LocalActivityView? = null
     private var localSubscriber: LocalSubscriber? = null
     /**
-     * True from the start of a request until a success or failure response; while true,
-     * searchLocal defers instead of sending another request.
-     */
-    private var requestIsInProgress:Boolean = false
-    /**
-     * Set when input changes mid-request in a way that needs fresh API data; handleSuccessResponse
-     * reads it and clears it.
-     */
-    private var localStrSearchWasChangedDuringARequest:Boolean = false
+     * Prefix of the running request, set from its start until a success or failure response, and
+     * null while no request runs. While it is set, searchLocal defers instead of sending another
+     * request; the response handlers compare it with the latest text.
+     */
+    private var requestedPrefix:String? = null
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,59 +83,44 @@
         }
     }
 
-    private fun getLocalsFromAPI(strSearch:String){
+    private fun getLocalsFromAPI(prefix:String){
        // The request carries the session token and the search prefix; the lambda supplies the
        // subscriber that receives the single result.
-       addNewSingleDisposable(localUseCase.getLocals(LocalRequest(sessionManager.token,strSearch))
+       addNewSingleDisposable(localUseCase.getLocals(LocalRequest(sessionManager.token,prefix))
         ) {
             getLocalSubscriber()
         }
     }
 
     /**
-     * Decides, for input that arrives mid-request, whether another request is needed after the
-     * current one. Text shorter than the minimum clears the data and needs none; otherwise a
-     * request is needed when nothing is cached or the prefix moved.
-     */
-    private fun localRequestNeedToBeCalled(): Boolean {
-        return when {
-            strSearch.isEmpty() -> {
-                false
-            }
-            strSearch.length < localViewModel.minCharsCountToSearch -> {
-                resetLocales()
-                false
-            }
-            else -> {
-                localViewModel.localListRaw.isEmpty() || mainStringWasChanged()
-            }
-        }
-    }
-
-    private fun mainStringWasChanged(): Boolean {
-        if (localViewModel.localListRaw.isEmpty()){
-            return true
-        }
-        // With minCharsCountToSearch 3: last "sao" and current "sao pa" give prefixes "sao" and
-        // "sao", so contains is true and the result is false, and the list is filtered locally.
-        // Current "rio" gives true and a new request. A last string shorter than 3 makes contains
-        // false, which forces a request.
-        val contains = lastStrSearched.length >= localViewModel.minCharsCountToSearch && strSearch.subSequence(0, localViewModel.minCharsCountToSearch).contains(lastStrSearched.subSequence(0, localViewModel.minCharsCountToSearch))
-        return strSearch.length < localViewModel.minCharsCountToSearch || !contains
-    }
-
-    private fun requestLocalResultsFromApi(strSearch: String) {
+     * Leading minCharsCountToSearch characters of the current text, which is all the API is asked
+     * for, or null while the text is too short to be searched.
+     */
+    private fun currentPrefix(): String? {
+        // Counts only non-whitespace characters, so "a  b" counts as 2 against the minimum, while
+        // the prefix keeps its inner spaces.
+        val charsCount = strSearch.count { c -> c.isWhitespace().not() }
+        return if (charsCount < localViewModel.minCharsCountToSearch) {
+            null
+        } else {
+            strSearch.substring(0, localViewModel.minCharsCountToSearch)
+        }
+    }
+
+    /**
+     * Decides, while no request runs, whether the prefix has to be fetched. With "sao" loaded,
+     * "sao pa" has the prefix "sao" and is filtered locally, while "rio" needs a request. An empty
+     * raw list always needs one.
+     */
+    private fun localRequestNeedToBeCalled(prefix: String): Boolean {
+        return localViewModel.localListRaw.isEmpty() || prefix != loadedPrefix
+    }
+
+    private fun requestLocalResultsFromApi(prefix: String) {
         resetLocalSearch()
         view?.showWaitMessage()
-        requestIsInProgress = true
-        // Callers reach this only once strSearch has at least minCharsCountToSearch characters, so
-        // the substring stays in range.
-        val localForSearch = strSearch.substring(0,localViewModel.minCharsCountToSearch)
-        getLocalsFromAPI(localForSearch)
-    }
-
-    private fun resetLocales() {
-        localViewModel.cleanData()
+        requestedPrefix = prefix
+        getLocalsFromAPI(prefix)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,6 +155,8 @@
     }
 
     override fun resetLocalSearch(){
+        // The stored data no longer counts as loaded, so the next search fetches its prefix again.
+        loadedPrefix = null
         localViewModel.resetLocalSearch()
     }
 
@@ -191,38 +176,24 @@
         // Text equal to a suggestion value is ignored, so choosing a suggestion neither changes
         // the stored strings nor starts a search.
         if (!LocalSuggestion.isASuggestionValue(localStr.trim(), context)) {
-            this.lastStrSearched = strSearch.trim().lowercase()
             this.strSearch = localStr.trim().lowercase()
 
-            // Counts only non-whitespace characters, so "a  b" counts as 2 against the minimum,
-            // while strSearch keeps its inner spaces.
-            if (StringBuilder().let {
-                    strSearch.forEach { c ->
-                        if (c.isWhitespace().not())
-                            it.append(c)
-                    }
-                    it.toString()
-                }.length < localViewModel.minCharsCountToSearch) {
-                resetLocalSearch()
-                // Text below the minimum needs no request once the current one ends.
-                localStrSearchWasChangedDuringARequest = false
-            } else {
-                if (strSearch.isEmpty()) {
-                    this.resetLocales()
-                }
-
-                if (!requestIsInProgress) {
-                    if (mainStringWasChanged()) {
-                        //request to API
-                        this.requestLocalResultsFromApi(strSearch)
-                    } else {
-                        this.filterLocales()
-                    }
-                } else {
+            val prefix = currentPrefix()
+            when {
+                prefix == null -> {
+                    resetLocalSearch()
+                }
+                requestedPrefix != null -> {
+                    // The running request is not restarted; its response handler compares the
+                    // prefixes and decides whether the latest text needs another request.
                     view?.showWaitMessage()
-                    // The running request is not restarted; the flag records whether its response
-                    // must be followed by a request for the latest text.
-                    localStrSearchWasChangedDuringARequest = localRequestNeedToBeCalled()
+                }
+                localRequestNeedToBeCalled(prefix) -> {
+                    //request to API
+                    this.requestLocalResultsFromApi(prefix)
+                }
+                else -> {
+                    this.filterLocales()
                 }
             }
         }
@@ -236,35 +207,52 @@
     inner class LocalSubscriber : ApiSubscriber(view, this@LocalSearchPresenter, null) {
 
         /**
-         * The raw data is replaced and filtered against strSearch as it is now, which may be newer
-         * than the text that was sent.
+         * The response is used only if its prefix still fits strSearch as it is now, which may be
+         * newer than the text that was sent. It is then filtered against that newer text.
          */
         private fun handleSuccessResponse(localeResponse: LocaleResponseMapper){
 
-            requestIsInProgress = false
+            val answeredPrefix = requestedPrefix
+            val prefix = currentPrefix()
+            requestedPrefix = null
+
+            if (prefix == null) {
+                // The text became too short mid-request; this message replaces the wait message.
+                this@LocalSearchPresenter.view?.showNonContentMessage()
+                return
+            }
+            if (prefix != answeredPrefix) {
+                // These locales belong to text that was replaced, so they are never shown.
+                requestLocalResultsFromApi(prefix)
+                return
+            }
+
             this@LocalSearchPresenter.localViewModel.cleanData()
             this@LocalSearchPresenter.localViewModel.convertRawData(localeResponse)
+            loadedPrefix = answeredPrefix
             this@LocalSearchPresenter.localViewModel.filterAndOrderData(strSearch, context)
             if (this@LocalSearchPresenter.localViewModel.localList.isEmpty()){
                 this@LocalSearchPresenter.view?.showNonContentMessage()
             } else {
                 this@LocalSearchPresenter.view?.showFilterResults()
             }
-
-            // Sends at most one follow-up request, for the latest text, and then clears the flag
-            // so later responses do not repeat it.
-            if (localStrSearchWasChangedDuringARequest){
-                this@LocalSearchPresenter.view?.showWaitMessage()
-                requestLocalResultsFromApi(strSearch)
-                localStrSearchWasChangedDuringARequest = false
-            }
-        }
-
+        }
+
+        /**
+         * A failure matters to the user only if no newer prefix is waiting. The follow-up runs only
+         * for a prefix other than the failed one, so the same request is not repeated in a loop.
+         */
         override fun handleFailedResponse(errorBody: ErrorResponse){
-            // Clears the in-progress flag so the next keystroke can send a request; the pending
-            // flag is left as it is.
-            requestIsInProgress = false
-            this@LocalSearchPresenter.view?.showErrorMessage()
+            val failedPrefix = requestedPrefix
+            val prefix = currentPrefix()
+            // Cleared in every case, so the next keystroke can send a request.
+            requestedPrefix = null
+
+            if (failedPrefix != null && prefix != null && prefix != failedPrefix) {
+                requestLocalResultsFromApi(prefix)
+            } else {
+                this@LocalSearchPresenter.view?.showErrorMessage()
+            }
         }
 
         override fun onSuccess(response: Any) {
